On phones, the saved-items screen always begins with the header row, even when the caller opens it for a fixed source or tag and supplies its own heading. Let callers ask for the screen without that header when they build it. Screens opened without asking must look as they do today.

The only thing that decides whether headerAdapter joins the composite adapter today is Screen.isTablet(requireContext()). On a phone the header is always the first child, followed by pagesAdapter, the entries adapter and emptyStateAdapter. Builder lets a caller preset a source and a tag, but it has nothing to say about the header. A caller that embeds FaveAllFragment under its own heading on a phone therefore has no way to leave the row out.

I want this to be a launch argument set through Builder, because "source" and "fave_tag" already travel that way and an argument bundle survives fragment recreation. Hiding the header automatically whenever a tag is set would need no new option, but it would change what existing callers that use withTag get, so I rule it out. I also prefer leaving headerAdapter out of the chain to adding it and making it render nothing. The tablet branch already builds the chain without it, so the remaining adapters are known to work in that arrangement. Other code that still talks to headerAdapter probably copes for the same reason, though that is worth a quick check.

The default matters most. Existing callers create FaveAllFragment.Builder() with no options, and their bundle will not contain "hide_header". getBoolean returns false for a missing key, and a null arguments bundle falls back to false as well, so the condition reduces to the present tablet check. On a phone, a plain Builder() gives header, pages, entries, empty state both now and afterwards. With withHeaderHidden() on the same phone, the chain becomes pages, entries, empty state, which no caller can get today. On a tablet the header is absent whatever the flag says, so passing false does not force it to appear; the KDoc should state that.

The read happens inside apply on FaveAllAdapter, so I qualify it with this@FaveAllFragment to make the receiver clear. The comment about row order and the KDoc on Builder both need to mention the new case. Tests should pin down that a phone-sized screen opened with the option has one adapter fewer and starts with the pages adapter, that a plain Builder() still includes the header, and that withHeaderHidden(false) behaves like the plain one. A combination with withTag is also worth covering, since the calls chain on the same builder.

@@ -221,9 +221,10 @@
             val itemsCount = presenter.lastData?.itemsChunk?.count
             return@FaveAllAdapter FaveEmptyViews.setupEmptyView(defaultEmptyView, itemType, fragmentTags, itemsCount)
         }.apply {
-            // Adapters are added in row order: header (skipped on tablets), pages, entries, then
-            // the empty state.
-            if (!Screen.isTablet(requireContext())) addAdapter(headerAdapter)
+            // Adapters are added in row order: header (skipped on tablets and when the launch
+            // arguments hide it), pages, entries, then the empty state.
+            val isHeaderHidden = this@FaveAllFragment.arguments?.getBoolean("hide_header") ?: false
+            if (!isHeaderHidden && !Screen.isTablet(requireContext())) addAdapter(headerAdapter)
             addAdapter(pagesAdapter)
             addAdapter(this@FaveAllFragment.entriesList.entriesAdapter.also { it.setDisplayConfig(EntriesDisplayConfigs.create(this@FaveAllFragment, requireContext())) })
             addAdapter(emptyStateAdapter)
@@ -301,8 +302,9 @@
     }
 
     /**
-     * Stores the source as its enum name under "source" and the tag as a Parcelable under
-     * "fave_tag"; each method returns the builder so calls can be chained.
+     * Stores the source as its enum name under "source", the tag as a Parcelable under
+     * "fave_tag" and the header choice as a Boolean under "hide_header"; each method returns the
+     * builder so calls can be chained.
      */
     class Builder : FragmentBuilder(FaveAllFragment::class.java) {
 
@@ -313,5 +315,13 @@
         fun withTag(tag: FaveTag) = also {
             args.putParcelable("fave_tag", tag)
         }
+
+        /**
+         * Opens the screen without the header row, for callers that show their own heading. Tablets
+         * never show the header, so passing false does not bring it back there.
+         */
+        fun withHeaderHidden(hidden: Boolean = true) = also {
+            args.putBoolean("hide_header", hidden)
+        }
     }
 }
